On the price difference screen, switching the period can leave the chart out of step with the selected button. A late reply for the earlier period is drawn over the new one. A failed or empty reply leaves the old line standing, and a drag during the switch asks for older data that belongs to neither period. Older history also stops loading for good after one unsuccessful answer, and a short older page changes the zoom. The chart should only ever settle on the selected period, or be hidden when there is nothing to show. Paging should recover, and the visible width should hold.

The trend chart's state is spread over four loose fields: period, firstTime, curList and canLoad. Each describes the selected period only if they all change together, and they do not. A radio button changes period and resets firstTime to 0 at once, while curList and canLoad keep what the previous period left in them until a reply arrives. Most of the faults I want to fix sit in that gap.

The plainest one is in getTrendList. Its onSuccess takes whatever arrives, makes it curList, sets firstTime and draws it, without asking whether the period it was sent for is still selected. Say the user taps the "1d" button and then "7d", and the "7d" reply comes first. The "1d" reply then lands on top: the button says "7d", the line is "1d", and firstTime is the earliest "1d" time. The next drag to the left sends period "7d" with an anchor taken from "1d" data.

getMoreData does compare the period and firstTime it was sent with, so it is better protected, but the switch itself slips past that check. Right after a tap, canLoad is still true from the previous draw and firstTime is 0. A drag ending near the left edge then calls getMoreData, which sends the anchor "0". If that reply arrives before the latest page does, both sides of the comparison are the new period and 0, so it passes, and the points go in front of a curList that still holds the old period.

The paging gate has its own hole. The gesture handler sets canLoad to false after calling getMoreData, and only onError or a successful draw sets it back. A reply that arrives but whose isSuccess() is false goes through neither, so nothing older loads again until another period is drawn. An empty page ends the same way, but there it is sensible, because nothing older seems to exist. The two cases need to be told apart, and one boolean cannot do that.

The last fault is the zoom. setUpTrend derives the visible width from the page it is handed, even when it redraws the merged list. With 24 hourly points from 0 to 82800 the spacing is 82800 / 24 = 3450 and the width is 103500. If the next older page has just two points an hour apart, the spacing is 3600 / 2 = 1800 and the width drops to 54000. The user has only dragged, yet the chart zooms in by nearly half.

I could patch each spot: a period check in getTrendList, canLoad = false in each radio case, another canLoad = true for the unsuccessful result. That leaves four fields to keep in step by hand, and comparing period strings is not enough anyway. Going from "1h" to "1d" and back to "1h" makes the first "1h" request look current again. What I want to compare is the particular load, not its name.

So the state moves into one small object, Trend, which holds the period, its points, whether a request is on its way, whether the history is complete, and the visible width. getTrendList creates a new one and puts it in the trend field before sending. Each callback holds the Trend it was sent for, and isShowing compares by identity. In the "1d" then "7d" case the late "1d" reply finds a different object in trend and does nothing. Its page never reaches the "7d" points.

The drag during a switch settles itself. canLoadOlder requires at least one point, and a fresh Trend has none, so no request goes out with a made-up anchor. Because getTrendList always starts from an empty trend, its anchor is simply null, which is what a firstTime of 0 already gives today. getMoreData takes its anchor from points.get(0), which exists whenever canLoadOlder has said yes.

For paging, loading is cleared by every reply, good or bad, and complete is set only by a page that is null or empty. An unsuccessful answer therefore lets the next drag try again, and an empty page still ends the paging for that period. I set loading before the request goes out instead of after getMoreData returns, so a callback that ran straight away could not have its result overwritten.

When the first page of a period fails or is empty, the chart has to go. Today the old line stays under the newly selected button, which is the same misleading picture as the late reply. setUpTrend already has a branch that hides the chart for an empty list, and now it gets used: an empty trend reaches it from both onSuccess and onError. While the request is still running I leave the previous line up, as now, because blanking on every tap would flicker. A failed older page does not hide anything, since the points already drawn are still right.

Hiding on failure means that onError now touches the chart, which it does not do today. If the screen is closed in the meantime the bindings are probably cleared, so isShowing also requires the chart to be non-null. The jump posted 100 ms after an older page uses the same check, otherwise a quick switch could let it scroll the new period to a time from the old one.

The width is worked out in addOlderPage by the same integer arithmetic, but only while it is still 0, so the first page that spans any time decides it. In the example it stays 103500 when the two-point page arrives. A single-point first page gives 0, leaves the range alone, and lets the next page set it. The chart library turns a width into a scale of the whole x range, so setUpTrend still has to apply it on every draw.

Drawing gets simpler as well. The three branches of setUpTrend differ only in which list they copy and whether there is something to clear, and with the points in the Trend there is one list. Clearing the highlight along with the entries stays. The first page still scrolls to its newest point, and an older page still moves the view to its own newest point. Both are pageEnd, read before the delay so that a later page cannot shift it. FutureDiffActivity opens this screen through toDiffDetailActivity, which is untouched.

A test should hold two period requests open, answer them in reverse order, and check that only the later one is drawn, including a switch away and back to the same period. It should check that a drag before the first reply sends nothing, that an unsuccessful older page allows another attempt while an empty one does not, and that a failed or empty first page hides the chart. One case with 24 points followed by a page of two should pin the width at 103500.

@@ -4,8 +4,8 @@
  * exchange, symbol and anchor arrive as intent extras, and every request reads them again.
  * onCreate binds the views, configures the chart, fires a detail request and a first trend
  * request, and lets the radio group restart the trend for another period. Dragging to the left
- * edge of the chart loads an older page. The period, firstTime, curList and canLoad fields tie
- * together the first load, the paging when a drag ends and the redraw in setUpTrend.
+ * edge of the chart loads an older page. A Trend holds the points and the paging state of one
+ * period. Each period switch starts a new Trend, and replies for a replaced one are dropped.
  */
 package com.welvivia.mytoken.quote.futures.info;
 
@@ -76,28 +76,64 @@
     @Bind(R.id.rg)
     RadioGroup rg;
 
-    /**
-     * Paging gate: it stays false until a non-empty page has been drawn, so a drag ending before
-     * any data arrives loads nothing.
-     */
-    private boolean canLoad = false;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
     /**
-     * The period code sent with every trend request; the radio buttons switch it between "1h",
-     * "1d", "7d" and "30d".
-     */
-    private String period = "1h";
-    /**
-     * Time of the earliest loaded point for the current period, in the same unit as the chart's x
-     * values. Zero means nothing is loaded yet, and getTrendList then sends no anchor.
-     */
-    private long firstTime = 0;
-
-    /**
-     * Every point drawn for the current period. getTrendList replaces it, and a paged load
-     * prepends to it in setUpTrend.
-     */
-    private ArrayList<FutureOTCKlineBean> curList = new ArrayList<>();
+     * The trend of the selected period. getTrendList replaces it before sending its request, so
+     * until the reply arrives it is empty while the chart may still show the previous period.
+     */
+    private Trend trend;
+
+    /**
+     * The points of one period and how far back they have been loaded. Every trend request keeps
+     * the Trend it was sent for, so its reply can never end up in another period.
+     */
+    private static class Trend {
+        // The period code sent with every request: "1h", "1d", "7d" or "30d".
+        final String period;
+        // Every point loaded so far, ascending in time.
+        final ArrayList<FutureOTCKlineBean> points = new ArrayList<>();
+        // True while a request is on its way, so that further drags do not send another.
+        boolean loading = false;
+        // Set by an empty page: there is nothing older left to ask for.
+        boolean complete = false;
+        // Time of the newest point in the page added last, which is where the view moves to.
+        long pageEnd = 0;
+        // Visible width in seconds. It is 0 until the points span some time and fixed after that,
+        // so that older pages do not change the zoom.
+        long visibleWidth = 0;
+
+        Trend(String period) {
+            this.period = period;
+        }
+
+        /**
+         * False before the first page has arrived, because there is no point to anchor to yet.
+         */
+        boolean canLoadOlder() {
+            return !loading && !complete && points.size() > 0;
+        }
+
+        /**
+         * Puts a page, which arrives newest first, in front of the loaded points. Returns false
+         * if the page holds nothing.
+         */
+        boolean addOlderPage(ArrayList<FutureOTCKlineBean> page) {
+            if (page == null || page.size() == 0) {
+                complete = true;
+                return false;
+            }
+            Collections.reverse(page);
+            points.addAll(0, page);
+            pageEnd = page.get(page.size() - 1).time;
+            if (visibleWidth == 0) {
+                // Integer division: 24 points from time 0 to 82800 give 82800 / 24 = 3450, so the
+                // width is 103500, about 30 points. A single point gives 0.
+                long averageSpacing = (points.get(points.size() - 1).time - points.get(0).time) / points.size();
+                visibleWidth = Math.max(0, averageSpacing * 30);
+            }
+            return true;
+        }
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity, such as
@@ -120,38 +156,29 @@
         setContentView(R.layout.activity_price_diff_detail);
         ButterKnife.bind(this);
         Umeng.setClickPremium();
-        // The chart stays hidden until setUpTrend receives a non-empty list.
+        // The chart stays hidden until setUpTrend receives a trend with points.
         lineChartPriceDiff.setVisibility(View.GONE);
         initChart();
         getSupportActionBar().setTitle(ResourceUtils.getResString(R.string.diff_rule));
         loadData();
-        getTrendList(period);
+        getTrendList("1h");
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button resets firstTime to 0 so that getTrendList asks for the latest page
-                // of the new period and replaces the chart, rather than anchoring to the old
-                // period's earliest time.
+                // getTrendList starts an empty trend for the new period, so nothing of the old
+                // period is left to anchor to.
                 switch (checkedId) {
                     case R.id.rb1:
-                        period = "1h";
-                        firstTime = 0;
-                        getTrendList(period);
+                        getTrendList("1h");
                         break;
                     case R.id.rb2:
-                        period = "1d";
-                        firstTime = 0;
-                        getTrendList(period);
+                        getTrendList("1d");
                         break;
                     case R.id.rb3:
-                        period = "7d";
-                        firstTime = 0;
-                        getTrendList(period);
+                        getTrendList("7d");
                         break;
                     case R.id.rb4:
-                        period = "30d";
-                        firstTime = 0;
-                        getTrendList(period);
+                        getTrendList("30d");
                         break;
                 }
             }
@@ -168,11 +195,8 @@
                 // 5 triggers a load when the left edge is within five hours of the earliest point.
                 // For example, a chart minimum of 1000000 and a visible start of 1010000 differ by
                 // 10000, which is below 18000.
-                if (canLoad && lineChartPriceDiff.getLowestVisibleX() - lineChartPriceDiff.getXChartMin() < 3600 * 5) {
+                if (trend.canLoadOlder() && lineChartPriceDiff.getLowestVisibleX() - lineChartPriceDiff.getXChartMin() < 3600 * 5) {
                     getMoreData();
-                    // Blocks repeat requests from later gestures; it returns to true once a
-                    // non-empty page has been drawn or the request has failed.
-                    canLoad = false;
                 }
             }
 
@@ -207,35 +231,30 @@
     }
 
     private void getMoreData() {
-        // The period and anchor are captured when the request is sent. A reply is drawn only if
-        // neither has changed, so a page requested before a period switch, or before another page
-        // moved firstTime, is dropped.
-        final String requestPeriod = period;
-        final long requestFirstTime = firstTime;
+        final Trend requested = trend;
+        requested.loading = true;
         FutureOTCKlineListRequest request = new FutureOTCKlineListRequest(new DataCallback<Result<FutureOTCKlineListBean>>() {
             @Override
             public void onSuccess(Result<FutureOTCKlineListBean> result) {
-                if (result.isSuccess()) {
-                    if (result.data.kline != null && result.data.kline.size() > 0
-                            && requestPeriod.equals(period) && requestFirstTime == firstTime) {
-                        // After reversing, index 0 is treated as the earliest point and becomes
-                        // the anchor for the next older page.
-                        Collections.reverse(result.data.kline);
-                        firstTime = result.data.kline.get(0).time;
-                        setUpTrend(result.data.kline, true);
+                // Cleared for every reply, so that an unsuccessful one can be retried by the next
+                // drag. Only an empty page ends the paging.
+                requested.loading = false;
+                if (isShowing(requested) && result.isSuccess()) {
+                    if (requested.addOlderPage(result.data.kline)) {
+                        setUpTrend(requested, true);
                     }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                canLoad = true;
-            }
-        });
-        // The anchor is always sent here, unlike getTrendList, because paging only starts after a
-        // page has set firstTime.
+                requested.loading = false;
+            }
+        });
+        // The anchor is always sent here, unlike getTrendList, because canLoadOlder only allows
+        // paging once the trend has a point.
         request.setParams(getIntent().getStringExtra(CONTRACT_ID), getIntent().getStringExtra(EXCHANGE_ID), getIntent().getStringExtra(SYMBOL),
-                getIntent().getStringExtra(ANCHOR), period, firstTime + "");
+                getIntent().getStringExtra(ANCHOR), requested.period, requested.points.get(0).time + "");
         request.doRequest(null);
     }
 
@@ -326,32 +345,44 @@
     }
 
     /**
-     * Loads the latest page for the given period, or the page before firstTime if that is
-     * non-zero. A success replaces curList and redraws the chart from scratch.
+     * Whether a reply for this trend may still be drawn: no period switch has replaced it, and
+     * the chart is still bound.
+     */
+    private boolean isShowing(Trend requested) {
+        return requested == trend && lineChartPriceDiff != null;
+    }
+
+    /**
+     * Starts a new trend for the given period and loads its latest page. The previous line stays
+     * until the reply arrives; a failed or empty reply hides the chart.
      */
     private void getTrendList(String period) {
+        final Trend requested = new Trend(period);
+        requested.loading = true;
+        trend = requested;
         FutureOTCKlineListRequest request = new FutureOTCKlineListRequest(new DataCallback<Result<FutureOTCKlineListBean>>() {
             @Override
             public void onSuccess(Result<FutureOTCKlineListBean> result) {
-                if (result.isSuccess()) {
-                    if (result.data.kline != null && result.data.kline.size() > 0) {
-                        Collections.reverse(result.data.kline);
-                        // Keeps the reversed list as the base that later pages are prepended to.
-                        curList = result.data.kline;
-                        firstTime = result.data.kline.get(0).time;
-                        setUpTrend(result.data.kline, false);
+                requested.loading = false;
+                if (isShowing(requested)) {
+                    if (result.isSuccess()) {
+                        requested.addOlderPage(result.data.kline);
                     }
+                    setUpTrend(requested, false);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-        });
-        // A firstTime of 0 is sent as a null anchor rather than "0".
+                requested.loading = false;
+                if (isShowing(requested)) {
+                    setUpTrend(requested, false);
+                }
+            }
+        });
+        // A null anchor asks for the latest page.
         request.setParams(getIntent().getStringExtra(CONTRACT_ID), getIntent().getStringExtra(EXCHANGE_ID), getIntent().getStringExtra(SYMBOL),
-                getIntent().getStringExtra(ANCHOR), period, firstTime == 0 ? null : (firstTime + ""));
+                getIntent().getStringExtra(ANCHOR), period, null);
         request.doRequest(null);
     }
 
@@ -375,64 +406,34 @@
     }
 
     /**
-     * Draws a page, which must be non-empty and ascending in time. The first page ever creates the
-     * chart data, a paged load redraws from the merged curList, and any other load replaces all
-     * entries. Afterwards it fixes the visible width, positions the view and reopens paging.
-     */
-    private void setUpTrend(final ArrayList<FutureOTCKlineBean> priceList, boolean isMore) {
-        if (priceList != null && priceList.size() > 0) {
+     * Redraws the chart from every point of the trend, or hides it if the trend has none.
+     * Afterwards it applies the trend's visible width and moves the view to the end of the page
+     * added last.
+     */
+    private void setUpTrend(final Trend shown, boolean isMore) {
+        if (shown.points.size() > 0) {
             lineChartPriceDiff.setVisibility(View.VISIBLE);
             LineData data = lineChartPriceDiff.getData();
-            // The very first draw has nothing to clear, so it creates the data and its set, then
-            // adds the page.
+            // The very first draw has nothing to clear, so it only creates the data.
             if (data == null) {
                 data = new LineData();
                 lineChartPriceDiff.setData(data);
-                ILineDataSet set = data.getDataSetByIndex(0);
-                if (set == null) {
-                    set = createSet();
-                    data.addDataSet(set);
-                }
-                for (int i = 0; i < priceList.size(); i++) {
-                    FutureOTCKlineBean futureOTCKlineBean = priceList.get(i);
-                    data.addEntry(new Entry(futureOTCKlineBean.time, futureOTCKlineBean.value), 0);
-                }
-            } else if (isMore) {
-                // The older page goes in front. For example, curList holding times 5 to 9 and a
-                // page holding 0 to 4 becomes 0 to 9, so the entries below are added in time
-                // order.
-                curList.addAll(0, priceList);
-                if (data.getEntryCount() > 0) {
-                    data.clearValues();
-                    // Clearing the highlight keeps it from pointing at entries that were just
-                    // removed.
-                    lineChartPriceDiff.highlightValues(null);
-                }
-                ILineDataSet set = data.getDataSetByIndex(0);
-                // If no data set remains at index 0, for example after clearing, a fresh styled
-                // one is created before entries are added.
-                if (set == null) {
-                    set = createSet();
-                    data.addDataSet(set);
-                }
-                for (int i = 0; i < curList.size(); i++) {
-                    FutureOTCKlineBean futureOTCKlineBean = curList.get(i);
-                    data.addEntry(new Entry(futureOTCKlineBean.time, futureOTCKlineBean.value), 0);
-                }
-            } else {
-                if (data.getEntryCount() > 0) {
-                    data.clearValues();
-                    lineChartPriceDiff.highlightValues(null);
-                }
-                ILineDataSet set = data.getDataSetByIndex(0);
-                if (set == null) {
-                    set = createSet();
-                    data.addDataSet(set);
-                }
-                for (int i = 0; i < priceList.size(); i++) {
-                    FutureOTCKlineBean futureOTCKlineBean = priceList.get(i);
-                    data.addEntry(new Entry(futureOTCKlineBean.time, futureOTCKlineBean.value), 0);
-                }
+            } else if (data.getEntryCount() > 0) {
+                data.clearValues();
+                // Clearing the highlight keeps it from pointing at entries that were just
+                // removed.
+                lineChartPriceDiff.highlightValues(null);
+            }
+            ILineDataSet set = data.getDataSetByIndex(0);
+            // If there is no data set at index 0, for example after clearing, a fresh styled one
+            // is created before entries are added.
+            if (set == null) {
+                set = createSet();
+                data.addDataSet(set);
+            }
+            for (int i = 0; i < shown.points.size(); i++) {
+                FutureOTCKlineBean futureOTCKlineBean = shown.points.get(i);
+                data.addEntry(new Entry(futureOTCKlineBean.time, futureOTCKlineBean.value), 0);
             }
 
             // The data, then the chart, must both recompute their ranges before the visible range
@@ -440,35 +441,33 @@
             data.notifyDataChanged();
             lineChartPriceDiff.notifyDataSetChanged();
             lineChartPriceDiff.invalidate();
-            // The spacing is integer division over this page only. For example, 24 points from
-            // time 0 to 82800 give 82800 / 24 = 3450, so the visible width is 103500, about 30
-            // points. A single point, or a last time no later than the first, gives 0 or less and
-            // leaves the range unchanged.
-            long averageSpacing = (priceList.get(priceList.size() - 1).time - priceList.get(0).time) / priceList.size();
-            if (averageSpacing > 0) {
-                lineChartPriceDiff.setVisibleXRangeMaximum(averageSpacing * 30);
-                lineChartPriceDiff.setVisibleXRangeMinimum(averageSpacing * 30);
-            }
+            // The chart turns the width into a scale of its whole x range, so the same width has
+            // to be applied again whenever points were added. A width of 0 leaves the range
+            // unchanged.
+            if (shown.visibleWidth > 0) {
+                lineChartPriceDiff.setVisibleXRangeMaximum(shown.visibleWidth);
+                lineChartPriceDiff.setVisibleXRangeMinimum(shown.visibleWidth);
+            }
+            final long pageEnd = shown.pageEnd;
             if (!isMore) {
                 // A fresh load scrolls to its newest point at the right edge.
-                lineChartPriceDiff.moveViewTo(priceList.get(priceList.size() - 1).time, 0, YAxis.AxisDependency.LEFT);
+                lineChartPriceDiff.moveViewTo(pageEnd, 0, YAxis.AxisDependency.LEFT);
             } else {
                 // After a paged load, the view jumps to the newest point of the older page, which
                 // is where it joins the data already shown. The jump is posted 100 ms later on the
-                // view's queue instead of being made at once.
+                // view's queue instead of being made at once, so the period may have changed.
                 lineChartPriceDiff.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        lineChartPriceDiff.moveViewToX(priceList.get(priceList.size() - 1).time);
+                        if (isShowing(shown)) {
+                            lineChartPriceDiff.moveViewToX(pageEnd);
+                        }
                     }
                 }, 100);
             }
-            // Reached on every non-empty draw, so the next drag near the left edge can fetch
-            // another page.
-            canLoad = true;
         } else {
-            // Only reached when the list is null or empty; getTrendList and getMoreData never pass
-            // an empty list here.
+            // The first page of the period was empty or could not be loaded. Hiding the chart
+            // keeps the previous period's line from standing under the new button.
             lineChartPriceDiff.setVisibility(View.GONE);
         }
     }
